The laptop panel's button message assumes a sending player is always there. If a copy of it is ever handled on the client side, or reaches the handler without a player, the queued work fails on a null player instead of being ignored. It should do nothing in those cases.

Today `handler` queues `handleButtonAction(context.getSender(), ...)` whatever side received the message. The first thing `handleButtonAction` does is read `entity.f_19853_` to get the `Level`. Only a message received on the server has a sender. On the client `getSender()` returns null, so the queued task throws a NullPointerException on that field read. The same happens for any call that passes a null player. The message is probably registered through `CameraModsMod.addNetworkMessage` without a fixed direction, so nothing before the handler stops a client-bound copy. One example is a message with buttonID 0 handled on the client. Under the present lines `handleButtonAction(null, 0, x, y, z)` runs and fails before `Tpcam2Procedure` is reached. Under the new lines the handler sees that the reception side is not the server, marks the message handled and returns, and no procedure runs.

I see two places to guard, and I use both. The handler checks `context.getDirection().getReceptionSide().isServer()` before queueing anything. This keeps the intent in the header comment, which already calls this a client-to-server message. `handleButtonAction` also returns early for a null player. That covers the queued task if `getSender()` still yields nothing. It also covers direct calls from the screen, which passes its own player today. A nonnull player behaves exactly as before. Checking only for a null sender would leave the client-side case relying on an accident. Checking only the direction would leave the public `handleButtonAction` open to a null argument.

The button mapping does not change. Index 0 still runs `Tpcam2Procedure`, index 1 runs `Tpcam1Procedure`, 2 runs `Tpcam3Procedure`, 3 runs `Tpcam4Procedure`, and other indices run nothing. The wire format of buttonID, x, y and z is also unchanged, so registration and both constructors stay as they are. `setPacketHandled(true)` is still called on every path, so a dropped copy is not reported as unhandled. A test should check that a server-side message with buttonID 1 still runs `Tpcam1Procedure` for the sender. It should check that a client-side message and `handleButtonAction(null, 2, 0, 0, 0)` both return without an exception and without teleporting anyone.

@@ -49,6 +49,12 @@
 
 	public static void handler(LaptopguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on a button press; a copy received on the client side has no sender
+		// and is dropped rather than running the procedures without a player.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is taken inside the queued task, on the server thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
@@ -56,9 +62,11 @@
 
 	/**
 	 * The buttons as LaptopguiScreen numbers them: 0 is CAMERA 2, 1 is CAMERA 1, 2 is CAMERA 3 and 3 is
-	 * CAMERA 4.
+	 * CAMERA 4. Without a player nothing runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
 		Level world = entity.f_19853_;
 		// The same index means different cameras in the two panels: index 0 goes to camera 1 from
 		// Caminterface but to camera 2 from here. A change to LaptopguiScreen's numbering must be
